The download gallery loads its list exactly once, when the screen opens. If the fetch returns nothing, or the files on the server change while the screen is open, the user cannot reload without leaving the screen and coming back. An empty result also looks the same as a list that is still loading.

The screen should have a refresh action in the action bar that fetches the list again. The action should be unavailable while a fetch is already running. The action bar should also say whether the list is loading, empty, or how many files it holds.

Right now the activity calls initLoader for id 0 once in onCreate. onCreateLoader shows the progress bar and builds an InfoDownloadLoader. onLoadFinished hides the bar and passes the list to the adapter. Nothing else ever asks the loader for data again. The only action bar item handled in onOptionsItemSelected is android.R.id.home, and that one finishes the screen and starts DashboardActivity. A user who sees stale or missing files therefore has to go back to the dashboard and re-enter, which is clumsy for a screen whose whole job is showing what can be downloaded.

There is also no feedback when the result is empty. onLoadFinished hides the spinner and calls adapter.setItems(data). If data is an empty list, or probably null when InfoDownloadLoader fails, the user sees a blank ListView under the title "Galeri Download File". That is indistinguishable from a screen that has not loaded yet.

For the reload I use LoaderManager.restartLoader with the same id 0 and a fresh Bundle. That is the loader API's own way to discard the current loader and build a new one. It routes back through onCreateLoader, so the existing line that makes the progress bar visible keeps doing its job without duplicating it in the menu handler. The old loader's data is probably released through onLoaderReset, which already clears the adapter. During a refresh the spinner shows until onLoadFinished fills the list again. onCreateLoader calls args.getString, so passing a new Bundle rather than null keeps that call safe.

I could instead force the existing loader to fetch again with forceLoad, or write a second code path that shows the spinner by hand. Both would bypass the callbacks that already manage the progress bar and the adapter, and they would need their own state handling. restartLoader keeps every visible state change inside the three callbacks, which is where this screen already manages them.

The refresh action is built in code in onCreateOptionsMenu with menu.add under a private id, MENU_REFRESH, set to 1, and shown as an action if there is room. I can't add a menu resource without touching other files. A single programmatic item is small and keeps the change inside this activity. The id cannot collide with android.R.id.home, so the Up handling stays as it is. The new branch in onOptionsItemSelected returns true after restarting the loader. The home branch still finishes the screen, starts DashboardActivity, and falls through to super as before.

A second tap while a fetch is running would only abandon the first fetch and start over. So I track a private boolean, loading. onPrepareOptionsMenu enables the refresh item only when loading is false. onCreateLoader sets the flag to true and onLoadFinished sets it to false, and both call invalidateOptionsMenu so the menu is re-prepared and the item's enabled state follows the flag.

There is an edge case in onCreate. After a configuration change, initLoader reuses the retained loader and onCreateLoader is not called. If that loader is still fetching, a flag left at its default false would enable refresh mid-load. So I set loading to true just before initLoader. A brand-new loader sets it again in onCreateLoader. A retained loader that already holds data delivers it to onLoadFinished, which clears the flag. A retained loader still fetching leaves the flag true until it finishes. Every path ends in onLoadFinished, so the item cannot stay disabled forever once a result arrives.

For the state text I use the action bar subtitle. The support action bar is already fetched and titled in onCreate, and the subtitle needs no new view in the layout. onCreateLoader sets it to "Memuat daftar file...". onLoadFinished sets it to "Belum ada file yang dapat diunduh" when data is null or empty, and to the size followed by " file tersedia" otherwise. Treating null the same as empty avoids calling isEmpty on a null list, and covers a loader that probably returns null on failure.

Two examples. Suppose the loader returns a list of one DownloadItem. Today the bar hides and the list shows one row, with no subtitle. Afterwards it shows the same row, the subtitle reads "1 file tersedia", and the refresh item becomes enabled. Suppose instead it returns an empty list. Today the screen is a blank list with no spinner. Afterwards the screen is still a blank list, but the subtitle reads "Belum ada file yang dapat diunduh" and the user can tap refresh to try again.

The subtitle is not kept across rotation, because the activity is rebuilt. A retained loader with data resets it at once in onLoadFinished. A retained loader still fetching leaves the subtitle blank until it finishes. The title, the item click that opens DetailDownloadActivity with the "extra_download" extra, and the adapter's contents are unaffected. The test that waits for adapter.getCount() to reach 1 and clicks row 0 still gets the same list.

The comment in onCreateLoader says the spinner appears only for a fresh load. That must now also mention a refresh, since restartLoader is a fresh load too, so I extend it. The new imports are android.view.Menu, for onCreateOptionsMenu and onPrepareOptionsMenu and the Menu.NONE constants.

A test should pin down several things. After the first load, the refresh item exists and is enabled. Selecting it calls onCreateLoader again, makes the progress bar visible, and disables the item until data arrives. After the reload, the adapter again holds the loaded items and the subtitle reports their count. An empty result should produce the "Belum ada file yang dapat diunduh" subtitle. Selecting home should still finish the activity and open DashboardActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
     public DownloadAdapter adapter;
     public ProgressBar progressBar;
 
+    // Id of the action bar item that reloads the list on demand.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a load starts until onLoadFinished delivers its result.
+    private boolean loading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,9 @@
 
         // Membuat bundle dan memulai loader
         Bundle args = new Bundle();
+        // Until the loader reports back the list counts as loading, which also covers a retained
+        // loader that is still fetching after a configuration change.
+        loading = true;
         // With id 0, initLoader reuses an existing loader after a configuration change, so
         // onCreateLoader runs only when none exists yet, and a loader that already holds data
         // passes it straight to onLoadFinished.
@@ -81,24 +90,63 @@
     @Override
     public final void onLoadFinished(Loader<ArrayList<DownloadItem>> loader, ArrayList<DownloadItem> data) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
 
         // Handing the loaded list to the adapter is what fills the ListView.
         adapter.setItems(data);
+
+        // The subtitle tells an empty result apart from a filled list, since an empty ListView
+        // alone looks the same as a screen that has not loaded yet.
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (data == null || data.isEmpty()) {
+            supportActionBar.setSubtitle("Belum ada file yang dapat diunduh");
+        } else {
+            supportActionBar.setSubtitle(data.size() + " file tersedia");
+        }
+        invalidateOptionsMenu();
     }
 
 
     @Override
     public final Loader<ArrayList<DownloadItem>> onCreateLoader(int id, Bundle args) {
-        // This runs only when a new loader is created, so the spinner appears for a fresh load but
-        // not when a retained loader delivers its cached list.
+        // This runs only when a new loader is created, so the spinner appears for a fresh load or
+        // a refresh through restartLoader, but not when a retained loader delivers its cached list.
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        getSupportActionBar().setSubtitle("Memuat daftar file...");
+        invalidateOptionsMenu();
         args.getString("EXTRA_DOWNLOAD");
         return new InfoDownloadLoader(this);
     }
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // A second reload while one is running would only throw away the first, so the action
+        // stays disabled until onLoadFinished.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // restartLoader drops the current loader and builds a new one through onCreateLoader,
+            // which brings the spinner back while the list is fetched again.
+            LoaderManager.getInstance(this).restartLoader(0, new Bundle(), this);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish closes this screen, and DashboardActivity is then started as a new activity
             // rather than returned to.
